The tab items and the centre globe of the bottom bar each spell out their own spring animation, and the two differ only in the target, the bounce and the label. The stiffness is repeated in both, so tuning one can silently leave the bar's controls moving differently. Describe the shared motion once, with every animation looking exactly as it does today.

NavItem and CityButton both animate a Float with the same construction: animateFloatAsState, a spring spec inside it, and a label. Reading the two side by side, only three things vary. The tab item aims at 1f or 0f with a damping ratio of 0.55f and the label navSel; the globe picks its target from the press and selection state, with 0.5f and cityScale. The stiffness is 500f in both, and nothing says that the match is intended. Someone who adjusts it for the tabs has to remember the globe, or the two parts of one bar begin to respond at different speeds.

I want the common part in one private composable next to its two users, with the target, damping ratio and label as parameters and the stiffness fixed inside. A shared spring constant looks simpler at first, but the damping ratios differ, so it would either change one of the bounces or need two constants that repeat the 500f again. Evening out the damping is a visual decision and not part of this work. I also leave the stiffness out of the parameter list, because letting each call choose it would bring back the very drift I am trying to prevent.

The helper should return the State and not a plain Float. Both places use property delegation, so sel and lift keep their names and types, and the value is still read wherever those properties are used. If the helper unwrapped the value itself, the read would move into the composition of the caller on every frame, which could cost extra recompositions for a scale that is applied in a graphics layer. The return type is written fully qualified, as the animation calls here already are, so no import is needed.

Two inputs show that the result holds. For a selected tab item, the present code animates towards 1f with damping 0.55f and stiffness 500f; the new call passes 1f and 0.55f, and the helper supplies 500f, so the spec is equal. For a globe that is pressed while selected, the first matching branch gives 0.9f, not 1.06f, and runs with 0.5f and 500f both before and after. The branch order stays in CityButton, since deciding the target is the globe's own concern and not part of the shared motion.

The comments that mention the 0.55 and 0.5 damping ratios remain correct, because those numbers stay at the call sites. No signature of the two controls changes. A useful check would drive the Compose test clock by hand and compare the scale of the globe at a few fixed times after a press, and the same for a tab item after selection; the values should match those of the present code, including the brief overshoot past the target.

@@ -463,12 +463,9 @@
     onClick: () -> Unit
 ) {
     // The selection fraction drives both the tint and the icon scale.
-    val sel by androidx.compose.animation.core.animateFloatAsState(
+    val sel by animateBarSpring(
         targetValue = if (selected) 1f else 0f,
-        animationSpec = androidx.compose.animation.core.spring(
-            dampingRatio = 0.55f,
-            stiffness = 500f,
-        ),
+        dampingRatio = 0.55f,
         label = "navSel",
     )
     // The 0.55 damping ratio lets sel overshoot 0 and 1 briefly. The colour clamps it, but the
@@ -497,6 +494,25 @@
     }
 }
 
+/**
+ * Spring shared by the controls of the bottom bar. The stiffness is fixed here so that the tab
+ * items and the globe stay in step; each caller chooses only its target and how much it bounces.
+ */
+@Composable
+private fun animateBarSpring(
+    targetValue: Float,
+    dampingRatio: Float,
+    label: String,
+): androidx.compose.runtime.State<Float> =
+    androidx.compose.animation.core.animateFloatAsState(
+        targetValue = targetValue,
+        animationSpec = androidx.compose.animation.core.spring(
+            dampingRatio = dampingRatio,
+            stiffness = 500f,
+        ),
+        label = label,
+    )
+
 /** Gold globe in the centre of the bar — "the city". Tap opens the city tab. */
 @Composable
 private fun CityButton(selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -515,12 +531,9 @@
     val pressed by interaction.collectIsPressedAsState()
     // Pressing wins over selection: a press gives 0.9 even on the selected tab. The 0.5 damping
     // ratio makes each change bounce past its target.
-    val lift by androidx.compose.animation.core.animateFloatAsState(
+    val lift by animateBarSpring(
         targetValue = when { pressed -> 0.9f; selected -> 1.06f; else -> 1f },
-        animationSpec = androidx.compose.animation.core.spring(
-            dampingRatio = 0.5f,
-            stiffness = 500f,
-        ),
+        dampingRatio = 0.5f,
         label = "cityScale",
     )
 
